The Belnotix cheque id field asks for a numeric keyboard but accepts anything. Pasted spaces, dashes or letters, and digits from other scripts, reach the caller as they are. A scan that yields nothing wipes an id the user has already typed, and a successful scan leaves the cursor in front of the number. The field should only ever report ASCII digits, whether typed, pasted or scanned: convert other decimal digits, drop everything else, and keep the cursor where the user was editing. A scan without any digits should leave the current id alone, and a scanned id should end with the cursor after it.

The field has two ways in, and neither looks at the text. The typed path is `onValueChanged = { onBelnotixIdChanged(it) }`, which forwards whatever the input produces. `KeyboardType.Number` is only a request to the soft keyboard. It does not stop a paste or a hardware keyboard, and a localised keyboard may produce digits that are not ASCII. The scan path wraps the result in a new `TextFieldValue` with no check on its content, so separators in a barcode payload also reach the caller.

The scan path has two more problems. A null result goes through `orEmpty()` and is then reported as an empty value, which the caller is expected to store, so a scan that produced nothing erases a typed id. Also, `TextFieldValue(text)` without a selection uses the default, which is offset 0. After a good scan the cursor therefore sits before the first digit, and anything the user types next lands at the front of the id.

Some values make this concrete. Today a pasted "12a3" with the cursor at offset 3 is reported unchanged; after the change the caller gets "123" with the cursor at 2, still between the 2 and the 3. A scan of "1234 5678" is reported today with its space and the cursor at 0; it becomes "12345678" with the cursor at 8. A null scan is reported today as an empty field; afterwards `onBelnotixIdChanged` is not called at all. Typed "۱۲۳" becomes "123".

I want one rule for both paths, so a single string helper decides what counts as a digit. `Character.digit(char, 10)` fits well: it returns the decimal value for digits of any script within the basic plane and -1 for everything else, so conversion and filtering are one step. Filtering with `isDigit()` alone would let non-ASCII digits through, and comparing against '0'..'9' would silently throw away what a user with a localised keyboard has typed. The result stays a string and is never parsed as a number, so leading zeros survive.

For typed edits the selection needs as much care as the text. If I replaced the text and kept the old offsets, they could point past the end of a shorter string or sit one digit too far right. Counting the digits before each end of the selection gives the matching offset in the cleaned text, and it also works for a reversed selection because start and end are mapped independently. When the text is already clean I return the same `TextFieldValue`, so an IME composition in progress is not dropped on every key press. When something is removed, the composition range no longer matches the text, so leaving it out is correct.

For scans I considered falling back to the current `belnotixId` when there are no digits, but reporting nothing is simpler. It also avoids capturing a value in the contract's callback that could be out of date by the time the scan activity returns. The cast to `String?` stays as it is. One limitation remains: a payload that holds several numbers has them joined together. Picking one out would need knowledge of the barcode format, and nothing here provides that. I also add no length limit, because no expected length is stated here.

The value passed in as `belnotixId` is still displayed exactly as given. Cleaning it during composition would make the field show something other than what the caller has stored. If a caller supplies an id with separators, the first edit cleans it. The callback's type does not change, so callers keep compiling, but they will no longer receive non-digit text or an empty value from a failed scan. The comments that describe how results are passed on have to change with this behaviour.

Tests should pin down the text and the selection together: a pasted mix with the cursor in the middle, a range selection across a removed character, non-ASCII digits, and a clean edit that comes back with its composition intact. Clearing the field by hand must still report an empty value, since only scans treat emptiness as nothing to report. On the scan side, a null result and one such as "abc" must both leave the callback uncalled, and "0012" must arrive as "0012" with the cursor at 4.

@@ -2,8 +2,9 @@
  * Renders a numeric form field for a cheque id whose leading barcode graphic can fill in the value
  * from a scan. Two activity-result launchers are chained: the graphic receives the permission
  * launcher, and that launcher's result handler is built from the scan launcher and the context.
- * The composable keeps no text state of its own. Typed edits and scanned results both go to
- * onBelnotixIdChanged, so the caller must store them and pass them back as belnotixId.
+ * The composable keeps no text state of its own. Typed edits and scanned results are reduced to
+ * ASCII digits and then go to onBelnotixIdChanged, so the caller must store them and pass them back
+ * as belnotixId. A scan without any digits is not reported.
  */
 package cheque.belnotix
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,13 +38,13 @@
     onBelnotixIdChanged: (TextFieldValue) -> Unit,
 ) {
     // The context and the scan launcher are remember keys below, so a new value for either
-    // rebuilds the permission result handler. A scan result is cast to String?, and a null becomes
-    // an empty string. The result replaces the whole field value, so the cursor and selection are
-    // reset.
+    // rebuilds the permission result handler. A scan result is cast to String?, and a result that
+    // is null or has no digits leaves the field as it is. Any other result replaces the whole field
+    // value and puts the cursor after the last digit.
     val context = LocalContext.current
     // The scanned id is delivered through the contract's callback
     val scanBelnotixLauncher = rememberLauncherForActivityResult(
-        contract = SelectActivityContract(callback = { onBelnotixIdChanged(TextFieldValue((it as String?).orEmpty())) }, mode = 1),
+        contract = SelectActivityContract(callback = { scannedIdOrNull(it as String?)?.let(onBelnotixIdChanged) }, mode = 1),
         onResult = remember { ModalSheetLambda(17) } as (Any) -> Unit,
     )
     // Tapping the field's icon launches this permission request; its result handler receives
@@ -59,7 +61,7 @@
         title = title,
         titleColor = titleStyle.fontSize,
         value = belnotixId,
-        onValueChanged = { onBelnotixIdChanged(it) },
+        onValueChanged = { onBelnotixIdChanged(it.toDigitsOnly()) },
         keyboardType = KeyboardType.Number,
         imeAction = imeAction,
         leadingContent = { ChequeIconContent(requestPermissionLauncher, 0)() },
@@ -68,3 +70,30 @@
         inputBackgroundColor = textStyle.fontSize,
     )
 }
+
+// Keeps the cursor or selection at the same digits. A value that is already clean is returned as it
+// is, so that an IME composition in progress is not lost.
+private fun TextFieldValue.toDigitsOnly(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
+
+private fun TextFieldValue.digitsBefore(offset: Int): Int = text.take(offset).toAsciiDigits().length
+
+private fun scannedIdOrNull(scanned: String?): TextFieldValue? {
+    val digits = scanned.orEmpty().toAsciiDigits()
+    if (digits.isEmpty()) return null
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+// Converts decimal digits of any script to ASCII and drops every other character.
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
